The photo pager in the business detail screen gives no sign of where the user is or how many photos there are. Someone swiping through a business's pictures cannot tell whether there are two or twenty, or when they have reached the last one. The screen already has a spare single-line title view that stays hidden.

The screen should show the current photo number and the total, such as "2/5", and update it on every swipe. It should show nothing when there is only one photo, when there are none, or when loading failed.

Today the activity looks up the `tutorial` TextView in onCreate, makes it single-line and hides it, and never touches it again. Photos arrive in onPostExecute of popularImageTask. When the "data" array is non-empty, it fills imageUrls and hands them to a GuidePageAdapter on the ViewPager. Nothing watches page changes, so the user sees a photo and a spinner but no position and no count. The pager has no dots or other indicator either, so the number of photos is invisible until the user swipes into the end.

The `tutorial` view is the obvious place for a counter. It is already set up for one short line and sits unused. Because the activity also sets `tutorial_center` to the market title, `tutorial` is probably a side slot in the same header. "3/7" fits such a slot, and no new view or layout resource is needed. The text is built from two integers and a slash, so no new string resource is needed either.

Updating the counter has two triggers. Swipes are handled by a ViewPager.SimpleOnPageChangeListener registered once in onCreate, right after the pager is looked up. Only onPageSelected is overridden, which is why the Simple variant fits better than implementing all three callbacks. I use setOnPageChangeListener instead of an add-style method because this code uses the old android.support.v4 pager, where the setter is the long-standing API. The first page needs separate handling. setAdapter does not call onPageSelected for the page that starts out current, so onPostExecute has to set the counter itself right after setAdapter. I pass viewPager.getCurrentItem() there instead of a literal 0, which keeps the call correct if the initial page ever changes.

Both triggers go through one small private method, showPageNumber(int page). It takes the zero-based page index and writes page + 1 over imageUrls.length into `tutorial`, then makes it visible. I call the parameter `page` on purpose, because the activity already has a field named `position`. That field holds the business's index in the calling list, which the previous and next buttons send back, and mixing the two would be easy to get wrong.

A counter for a single photo says nothing useful, so showPageNumber hides the view when imageUrls is null or has fewer than two entries. The null check also covers the listener firing before any data exists, although in practice no pages can be selected before the adapter is set. The empty-array branch and the null-json branch of onPostExecute never call showPageNumber. In those cases `tutorial` keeps the GONE state from onCreate, and only `product_photo_msg` shows the "no picture" or network text as before. A partial parse also stays quiet. If one entry lacks "product_photo", getString throws before setAdapter and before the counter call, so both stay untouched, as the pager already does.

Example: a reply whose "data" array has five entries. Under the present lines the pager shows the first photo and `tutorial` stays hidden. Under the new lines `tutorial` reads "1/5" as soon as the adapter is set. After two swipes onPageSelected receives 2 and the text becomes "3/5". On the last page it reads "5/5", which tells the user there is nothing further to swipe to. A reply with one entry shows the pager and no counter, because length 1 is below 2. A reply with an empty array behaves exactly as today.

I considered a row of dot indicators under the pager. That needs new views and drawables, and dots stop being readable for businesses with many photos. A numeric counter in an existing view is smaller and works for any count. I also considered driving the counter from instantiateItem in GuidePageAdapter, but the pager instantiates neighbouring pages ahead of time. The last page instantiated is often not the one on screen, so only onPageSelected reports the page the user actually sees.

Nothing callers rely on changes. The intent extras "bussId", "position" and "maxPosition" are read as before. The previous and next buttons still return result codes 1 and 2 with "position_pass" set to the business index. The test that builds the activity with Robolectric still finds product_guidePages, previous, next and product_photo_msg with their current behaviour. The only visible difference is the header text once two or more photos have loaded.

The class comment and the comment near the `tutorial` setup should say that the view now doubles as the photo counter. Otherwise a later reader may think it is safe to delete it as unused, or to reuse it for another label.

A test should pin down three points. First, after a mocked reply with several photos, `tutorial` is visible and reads "1/n". Second, after setCurrentItem(2) on the pager it reads "3/n". Third, with one photo, with an empty array, or with a failed call, it stays GONE while product_photo_msg keeps its present text.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the photos of one business in a pager. Previous and next do not load anything here; they
+ * Shows the photos of one business in a pager, with "current/total" in the title bar when there
+ * is more than one photo. Previous and next do not load anything here; they
  * return a result code and the current position to the caller.
  */
 public class PopularDetailActivity extends Activity implements View.OnClickListener{
@@ -57,6 +58,7 @@
 
 		tutorial = (TextView) findViewById(R.id.tutorial);
 		tutorial.setSingleLine(true);
+		// Doubles as the photo counter; it stays hidden until more than one photo has loaded.
 		tutorial.setVisibility(View.GONE);
 
 		// Shows the empty icon for a missing or failed URL and caches on disk. RGB_565 uses 2
@@ -67,6 +69,15 @@
 		        .displayer(new FadeInBitmapDisplayer(300)).build();
 
 		viewPager = (ViewPager) findViewById(R.id.product_guidePages);
+		// setAdapter does not report the first page, so onPostExecute sets the counter for it
+		// itself and this listener follows every swipe after that.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				showPageNumber(page);
+			}
+		});
 
 		TextView tutorial_center = (TextView) findViewById(R.id.tutorial_center);
 		tutorial_center.setText(getString(R.string.market));
@@ -213,6 +224,7 @@
 						}
 
 						viewPager.setAdapter(new GuidePageAdapter(imageUrls));
+						showPageNumber(viewPager.getCurrentItem());
 					} else {
 						TextView product_msg = (TextView) findViewById(R.id.product_photo_msg);
 						product_msg.setVisibility(View.VISIBLE);
@@ -230,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Shows "page/total" for the photo at the zero-based index page, counting from 1. With one
+	 * photo or none there is nothing to count, so the counter is hidden.
+	 */
+	private void showPageNumber(int page) {
+		if (imageUrls == null || imageUrls.length < 2) {
+			tutorial.setVisibility(View.GONE);
+			return;
+		}
+		tutorial.setText((page + 1) + "/" + imageUrls.length);
+		tutorial.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
